The names under which this mapper hands its arguments to the campaign statements are spelled out as string literals in every multi-argument method, so msgId, postId and channel each appear five times. A slip in one of them still compiles and shows only when that statement runs. The near-identical names for the parent post and for the channel make such a slip easy. Each name that several methods share should be written once, with a misspelt use caught at build time. Method signatures, argument order and the names the statements receive must stay exactly as they are.

Nine methods of this mapper take more than one argument, and each tags every argument with a Param annotation whose value is a literal. That makes 38 literals for only 14 distinct names. msgId, postId and channel occur five times each, chnName, filterUseYn and target three times, and step, timeUnit, timeValue, pPostId, firstPpostId and channelType twice. Only regId and secondPpostId stand once.

These strings are the contract with the statement text. MyBatis puts the arguments in a map keyed by the annotation value, and the statement looks its placeholders up there. The Java parameter name beside the annotation plays no part once the annotation is present. So the compiler checks the half that does not matter and ignores the half that does: a literal with one wrong letter builds cleanly and fails with a binding exception the first time the statement asks for the right key.

The vocabulary makes this worse than plain repetition. The parent post is pPostId in insertOptmzChnInfo, secondPpostId in insertChildOptmzChnInfo and firstPpostId in updateChnInfo and updateOptmzChnInfo. The channel is called channel in the inserts and the child updates, but channelType in those same two first-level updates. Someone who copies a signature to start a new one can easily carry over the wrong variant, and nothing in the interface puts all the variants side by side. I want one place where they are, with a short remark that they are not interchangeable.

I give each of the twelve repeated names a String constant on the interface and use it in the annotations. An interface field is implicitly public, static and final, and one initialised with a literal is a constant expression, which is what an annotation value requires. The annotation therefore carries exactly the same string as before. I leave regId and secondPpostId as literals, since a constant with one use would remove no duplication. The remark on the parent post still mentions secondPpostId, so the three spellings can be compared.

I weigh three other routes. Dropping the annotations and relying on Java parameter names would remove the most text, but it works only if the build keeps those names in the class files, a setting I would still have to check, and it would turn an innocent parameter rename into a broken statement. Passing a parameter object to the long inserts would shorten them, yet it changes signatures that the service calls positionally. Merging the three parent names into one would be the tidiest vocabulary, but the statements bind them as they are, so it cannot be done from the interface alone.

There is also the question of where the constants live. A nested holder class would keep them out of the interface's own namespace, but it adds a type to a package that is probably scanned for mappers, and every annotation would grow by a qualifier. Plain fields are simpler, and MyBatis builds its mapped statements from methods, so fields do not disturb it. The cost is that the constants become publicly visible on the mapper. That is an addition only; no existing member changes its name or type.

Take the first step of a plan. The service calls insertOptmzChnInfo with the first post id as both post and parent, and with step 1. With "P1" as that id and "M1" as the message, the map today holds postId = P1, pPostId = P1, msgId = M1 and step = 1, next to channel and target. With the constants it holds the same keys and the same values, because POST_ID is "postId" and PPOST_ID is "pPostId". The positional keys that MyBatis adds on its own also stay, as the order of parameters does not move.

Now take a slip. If someone writes "timeUnt" in updateChildOptmzChnInfo today, the interface compiles and the update breaks only when its statement looks for timeUnit. If the same person writes TIME_UNT afterwards, the build stops there. The reverse risk deserves honesty: a wrong value in a constant now breaks every method that uses it, not just one. That is why the comment above the constants says a value may change only together with the statements.

The check cannot catch everything. Using CHANNEL where CHANNEL_TYPE belongs still compiles, as both are valid strings. The remark on CHANNEL_TYPE names the two methods that bind it, which is as far as the interface can go. The methods with a single unannotated argument are not part of this, since they carry no literal to share, and the existing comments on the child insert and on updateChnInfo remain true because they speak of the bound names, which do not move.

A test worth having reads the Param annotations of the nine methods by reflection and compares them, in order, with lists written as plain literals. For updateChnInfo that is chnName, channelType, firstPpostId, filterUseYn; for updatePostId it is msgId, pPostId. The expected lists must not use the new constants, or the test would agree with any wrong value. It should hold equally for the present interface and the new one, which is the whole claim here. Running each statement once against a database would additionally confirm that the names match the statement text.

@@ -17,6 +17,42 @@
  * MyBatis mapper (statements in the namespace of this interface); methods as the services call them.
  */
 public interface CampaignMultiManagerMapper {
+
+    /*
+     * Names by which the statements bind the arguments of the methods below. A value has to match
+     * the placeholder in the statement text, so change one only together with the statements.
+     */
+
+    String MSG_ID = "msgId";
+
+    String POST_ID = "postId";
+
+    /**
+     * Parent post as insertOptmzChnInfo and updatePostId bind it. insertChildOptmzChnInfo binds
+     * secondPpostId instead, and FIRST_PPOST_ID is a third name; they are not interchangeable.
+     */
+    String PPOST_ID = "pPostId";
+
+    String FIRST_PPOST_ID = "firstPpostId";
+
+    String CHANNEL = "channel";
+
+    /**
+     * Channel as updateChnInfo and updateOptmzChnInfo bind it; the other methods use CHANNEL.
+     */
+    String CHANNEL_TYPE = "channelType";
+
+    String CHN_NAME = "chnName";
+
+    String FILTER_USE_YN = "filterUseYn";
+
+    String STEP = "step";
+
+    String TARGET = "target";
+
+    String TIME_UNIT = "timeUnit";
+
+    String TIME_VALUE = "timeValue";
 
     int checkOptmzChnInfo(String msgId);
 
@@ -44,15 +80,15 @@
 
     String getResultPostId(String msgId);
 
-    int insertChildChnInfo(@Param("channel") String channel, @Param("postId") String postId, @Param("msgId") String msgId, @Param("chnName") String chnName, @Param("regId") String regId, @Param("filterUseYn") String filterUseYn);
+    int insertChildChnInfo(@Param(CHANNEL) String channel, @Param(POST_ID) String postId, @Param(MSG_ID) String msgId, @Param(CHN_NAME) String chnName, @Param("regId") String regId, @Param(FILTER_USE_YN) String filterUseYn);
 
     /**
      * This child step insert binds secondPpostId where the first-level insert binds pPostId, and
      * it adds the wait as timeUnit and timeValue, the same fields MultiMsgPlanGson carries.
      */
-    int insertChildOptmzChnInfo(@Param("postId") String postId, @Param("secondPpostId") String secondPpostId, @Param("msgId") String msgId, @Param("channel") String channel, @Param("step") int step, @Param("target") String target, @Param("timeUnit") String timeUnit, @Param("timeValue") String timeValue);
+    int insertChildOptmzChnInfo(@Param(POST_ID) String postId, @Param("secondPpostId") String secondPpostId, @Param(MSG_ID) String msgId, @Param(CHANNEL) String channel, @Param(STEP) int step, @Param(TARGET) String target, @Param(TIME_UNIT) String timeUnit, @Param(TIME_VALUE) String timeValue);
 
-    int insertOptmzChnInfo(@Param("postId") String postId, @Param("pPostId") String pPostId, @Param("msgId") String msgId, @Param("channel") String channel, @Param("step") int step, @Param("target") String target);
+    int insertOptmzChnInfo(@Param(POST_ID) String postId, @Param(PPOST_ID) String pPostId, @Param(MSG_ID) String msgId, @Param(CHANNEL) String channel, @Param(STEP) int step, @Param(TARGET) String target);
 
     List<Map<String, String>> maxTimeValue();
 
@@ -72,19 +108,19 @@
 
     List<CampaignOptmzChnInfo> selectOptmzPlan(String msgId);
 
-    int updateChildChnInfo(@Param("chnName") String chnName, @Param("postId") String postId, @Param("channel") String channel);
+    int updateChildChnInfo(@Param(CHN_NAME) String chnName, @Param(POST_ID) String postId, @Param(CHANNEL) String channel);
 
-    int updateChildOptmzChnInfo(@Param("postId") String postId, @Param("channel") String channel, @Param("target") String target, @Param("timeUnit") String timeUnit, @Param("timeValue") String timeValue);
+    int updateChildOptmzChnInfo(@Param(POST_ID) String postId, @Param(CHANNEL) String channel, @Param(TARGET) String target, @Param(TIME_UNIT) String timeUnit, @Param(TIME_VALUE) String timeValue);
 
     /**
      * Selects the channel rows by firstPpostId and sets their name, type and filter flag;
      * updateOptmzChnInfo changes the channel type through the same key.
      */
-    int updateChnInfo(@Param("chnName") String chnName, @Param("channelType") String channelType, @Param("firstPpostId") String firstPpostId, @Param("filterUseYn") String filterUseYn);
+    int updateChnInfo(@Param(CHN_NAME) String chnName, @Param(CHANNEL_TYPE) String channelType, @Param(FIRST_PPOST_ID) String firstPpostId, @Param(FILTER_USE_YN) String filterUseYn);
 
-    int updateMultiChn(@Param("msgId") String msgId, @Param("filterUseYn") String filterUseYn);
+    int updateMultiChn(@Param(MSG_ID) String msgId, @Param(FILTER_USE_YN) String filterUseYn);
 
-    int updateOptmzChnInfo(@Param("firstPpostId") String firstPpostId, @Param("channelType") String channelType);
+    int updateOptmzChnInfo(@Param(FIRST_PPOST_ID) String firstPpostId, @Param(CHANNEL_TYPE) String channelType);
 
-    int updatePostId(@Param("msgId") String msgId, @Param("pPostId") String pPostId);
+    int updatePostId(@Param(MSG_ID) String msgId, @Param(PPOST_ID) String pPostId);
 }
